The city list and policy detail loads report success for any non-null response, even when the server refuses the request with a code other than 1. The screens then receive missing data as if it were valid. A refusal should arrive as an error carrying the server's code and message, as the SMS code requests already do.

In loadCityList and loadPolicyDetail, onData checks only whether the response is null. Any non-null response goes straight to onSuccess(tResponseData.getData()), whatever getCode() says. Both comments state this openly ("regardless of code", "any other response yields onSuccess(getData())"). The trouble is what a refused request carries. The server then most likely sends its message with no payload, so the callback gets onSuccess(null). The activities that use these callbacks cast the untyped payload to CityListBean or PolicyDetailListBean. They then probably read from it as though the load had worked. The result is a null dereference or an empty screen, and the server's explanation is never shown.

The fix belongs in the same file, and the pattern is already here. requestPushAuthCode and requestPhoneAuthCode compare getCode() with 1 after the null check. On 1 they call onSuccess, and on any other code they call onError with the server's code and message. I am applying that rule to both loads. Mapping every refusal to onError(0, "") would match the failure path, but it would throw away the only useful information the server sends. The code and message already fit onError's signature. loadPolicyCondition is documented as passing data through "whatever its code", and that is a separate decision. I am leaving it out here.

The null-response branch and onFailure stay as they are, so those cases still give onError(0, ""). getCode() is read only inside the non-null branch, so no new null risk appears. The method comments that describe the old behaviour have to be rewritten to match. Callers keep using the same setters and the same callback interface. The only change they see is that a refusal now arrives through onError. A test should feed each load a code-1 response and check onSuccess gets getData(). It should also feed a response with another code and a message, and check onError gets exactly that pair.

Take a policy detail response with code 2, message "no such policy" and no data. Today it gives onSuccess(null). Afterwards it gives onError(2, "no such policy"). A city list response with code 1 and a populated bean gives onSuccess(bean) both before and after.

@@ -227,9 +227,9 @@
     }
 
     public void loadCityList(Context context) {
-        // Non-null responses pass getData() to cityListCallback regardless of code. A null
-        // response and a request failure both give onError(0, ""), which drops the failure
-        // message.
+        // Only a response with code 1 passes getData() to cityListCallback; any other code gives
+        // onError with the server's code and message. A null response and a request failure both
+        // give onError(0, ""), which drops the failure message.
         ApiServiceHolder.getAppService().getTecFilterCityList(PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,7 +242,11 @@
                             }
                         } else {
                             if (cityListCallback != null) {
-                                cityListCallback.onSuccess(tResponseData.getData());
+                                if (tResponseData.getCode() == 1) {
+                                    cityListCallback.onSuccess(tResponseData.getData());
+                                } else {
+                                    cityListCallback.onError(tResponseData.getCode(), tResponseData.getMessage());
+                                }
                             }
                         }
                     }
@@ -268,7 +272,8 @@
 
     public void loadPolicyDetail(Context context, String policyId) {
         // policyId is forwarded unchanged. As in loadCityList, a null response or a failure yields
-        // onError(0, ""), and any other response yields onSuccess(getData()).
+        // onError(0, ""), any code other than 1 yields onError with the server's code and message,
+        // and only code 1 yields onSuccess(getData()).
         ApiServiceHolder.getAppService().getPolicyDetailInfo(PreferenceUtils.getTokenId(context), policyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,7 +286,11 @@
                             }
                         } else {
                             if (policyDetailCallback != null) {
-                                policyDetailCallback.onSuccess(tResponseData.getData());
+                                if (tResponseData.getCode() == 1) {
+                                    policyDetailCallback.onSuccess(tResponseData.getData());
+                                } else {
+                                    policyDetailCallback.onError(tResponseData.getCode(), tResponseData.getMessage());
+                                }
                             }
                         }
                     }
